The third-party disclaimer on the web screen can be lost for good. A platform counts as already announced as soon as any page naming it opens, even when that launch did not ask for the popup. A later launch that does ask for it then shows nothing, so the user never sees who provides the service.

A platform should count as announced only once its disclaimer has actually been shown, and then still not be repeated. A launch with a missing or empty platform name should show no disclaimer, rather than one with "null" or a gap in the sentence, and should leave nothing remembered.

The fault is one of order. showThirdDialog first asks alreadyPointThirdPlatform whether the platform has been announced, and only afterwards looks at whether isShowPopup equals "1". That would be harmless if the first step were a pure question, but it is not: when the name is not found, alreadyPointThirdPlatform adds it to the list from FriendShipShopPreferences before returning false. The name is therefore stored before anyone knows whether a dialog will appear.

Take an empty list and a launch with thirdPlatform "PlatformA" and no isShowPopup. Under the present lines the loop is skipped, "PlatformA" is added, false comes back, isShow is false and nothing is displayed. Now a second launch arrives with "PlatformA" and isShowPopup "1". The loop finds the name, the method returns true and showThirdDialog leaves early. The one launch that asked for the disclaimer is the one that does not get it. With the new order the first launch stops at the popup check and stores nothing, so the second one finds no match, shows the dialog and only then adds "PlatformA". A third launch with the same extras finds the name and stays quiet, which is the once-per-platform behaviour I want to keep.

The same early recording happens with no name at all. An ordinary page that carries neither extra passes null to add, and TextUtils.equals treats two nulls as a match. So whether a popup launch without a name displays anything today depends on whether some unrelated page was opened before it. If none was, the StringBuilder appends the missing name as the text "null" and the user reads a sentence naming "null" as the provider. With an empty string the sentence simply has a hole in it.

Correcting only the order would make that second defect worse. Ordinary pages would no longer put null in the list, so a nameless popup launch would reliably reach the dialog and print "null". I have to decide that case on purpose. A disclaimer whose whole content is which company is responsible says nothing useful without the company, so a missing or empty name shows no dialog and stores nothing. I considered a neutral wording in place of the name, but that invents legal text which is not mine to write, and it would still need some key to remember it by.

For the structure, I make alreadyPointThirdPlatform a lookup that takes the name as a parameter and changes nothing. The add call moves to showThirdDialog, directly after show. The smaller alternative is to swap the two checks and leave the add inside the lookup. That would repair the first example, but a method that reads like a question would go on writing to the preferences, and the next person to call it would fall into the same trap. Keeping the write beside the display makes the rule readable in one place.

Another possible moment for recording is when the user taps the confirm button. The present call passes null as the second argument of setRight, so nothing reacts to the tap today. Hooking in there would change the meaning from shown to acknowledged, and a user who leaves the page without tapping would see the text again. That goes beyond what is wanted, so I record on display.

The isAlready field loses its purpose. It is set to true just before the method returns true, and it is read only on the path where no match was found, to guard the add. With the add gone from the lookup, nothing would read it. Leaving it behind would suggest state that does not exist, so it goes together with its comment.

I keep using getThirdPlatform().add in exactly the form used now, because how that list is stored lies in FriendShipShopPreferences and I do not want to disturb it. Names already recorded by launches that never displayed anything cannot be told apart from properly announced ones. If the list survives restarts, which is probably so, those platforms stay silent for existing users. Clearing the list would instead repeat the disclaimer for everyone, and I leave it alone. A null already in there does no harm, since a non-empty name never equals it.

WebViewNoDisplayActivity and CheckContractActivity both extend WebViewActivity. The two methods I touch are private, so neither subclass can depend on their signatures, and the names of the public extras stay as they are. An ordinary launch that passes only the url extra shows no dialog before or after; the sole difference is that it no longer leaves a null entry in the list.

A test should pin down the sequence rather than a single call: launch with a name and no popup flag, check that the list does not contain the name, launch again with the flag "1", and check that the dialog appears and the name is now stored. A further launch with the same extras must show nothing and leave a single entry. Separate cases should cover a flag of "1" with the name missing and with it empty, both expecting no dialog and an unchanged list. The list has to be emptied between cases, because it is reached through a shared instance.

@@ -44,11 +44,6 @@
      * initView having run.
      */
     private Fragment webH5Fragment;
-    /**
-     * Becomes true once alreadyPointThirdPlatform finds a stored match, and stays true for this
-     * activity instance.
-     */
-    private boolean isAlready = false;
 
     @Override
     public void initView(ViewDataBinding viewDataBinding) {
@@ -91,46 +86,47 @@
     }
 
     private void showThirdDialog(){
+        // The dialog is shown only when isShowPopup is exactly "1"; any other value, or a missing
+        // one, shows nothing and does not record the platform.
+        if(!TextUtils.equals(getIntent().getStringExtra(ISSHOWPOPUP),"1")){
+            return;
+        }
+        // The disclaimer has to name the provider, so a missing or empty name shows nothing.
+        String thirdPlatform = getIntent().getStringExtra(THIRDPLATFORM);
+        if(TextUtils.isEmpty(thirdPlatform)){
+            return;
+        }
         //如果已经提示过。不再弹出这个对话框了
-        if(alreadyPointThirdPlatform()){
+        if(alreadyPointThirdPlatform(thirdPlatform)){
             return;
         }
-        // The dialog is shown only when isShowPopup is exactly "1"; any other value, or a missing
-        // one, shows nothing.
-        boolean isShow = TextUtils.equals(getIntent().getStringExtra(ISSHOWPOPUP),"1");
-        if(isShow){
-            StringBuilder builder = new StringBuilder();
-            // The message is a fixed prefix, then the intent's platform name, then a fixed suffix;
-            // a missing platform name is appended as "null".
-            builder.append("\u672c\u670d\u52a1\u7531").append(getIntent().getStringExtra(THIRDPLATFORM)).append(
-                    "\u63d0\u4f9b\uff0c\u76f8\u5173\u670d\u52a1\u548c\u8d23\u4efb\u5c06\u7531\u8be5\u7b2c\u4e09\u65b9\u627f\u62c5\uff0c\u5982\u6709\u95ee\u9898\u8bf7\u54a8\u8be2\u8be5\u516c\u53f8\u5ba2\u670d\u3002");
-            CenterOneDialog.newInstance().setTitle("\u514d\u8d23\u58f0\u660e").setContent(builder.toString())
-                    .setRight("\u6211\u77e5\u9053\u4e86", null).show(this);
-
-        }
+        StringBuilder builder = new StringBuilder();
+        // The message is a fixed prefix, then the intent's platform name, then a fixed suffix.
+        builder.append("\u672c\u670d\u52a1\u7531").append(thirdPlatform).append(
+                "\u63d0\u4f9b\uff0c\u76f8\u5173\u670d\u52a1\u548c\u8d23\u4efb\u5c06\u7531\u8be5\u7b2c\u4e09\u65b9\u627f\u62c5\uff0c\u5982\u6709\u95ee\u9898\u8bf7\u54a8\u8be2\u8be5\u516c\u53f8\u5ba2\u670d\u3002");
+        CenterOneDialog.newInstance().setTitle("\u514d\u8d23\u58f0\u660e").setContent(builder.toString())
+                .setRight("\u6211\u77e5\u9053\u4e86", null).show(this);
+        // Recorded only here, so a launch that shows no dialog cannot use up the platform's one
+        // disclaimer.
+        FriendShipShopPreferences.getInstance().getThirdPlatform().add(thirdPlatform);
     }
 
     /**
-     * 相同三方平台只提示一次。
+     * 相同三方平台只提示一次。这里只查询，不做记录。
      *
+     * @param thirdPlatform 三方平台名称
      * @return 若已经提示过 true 表示已经提示。 反之 false
      */
-    private boolean alreadyPointThirdPlatform() {
-        String thirdPlatform = getIntent().getStringExtra(THIRDPLATFORM);
-        // The first call for a platform returns false and adds the platform to the list from
-        // getThirdPlatform, so a later launch with the same platform finds it. TextUtils.equals
-        // also matches two null names.
+    private boolean alreadyPointThirdPlatform(String thirdPlatform) {
+        // Only looks the name up in the list from getThirdPlatform; showThirdDialog adds it there
+        // after showing the dialog.
         List<String> arr = FriendShipShopPreferences.getInstance().getThirdPlatform();
         if (!arr.isEmpty()) {
             for (int i = 0; i < arr.size(); i++) {
                 if (TextUtils.equals(thirdPlatform, arr.get(i))) {
-                    isAlready = true;
                     return true;
                 }
             }
-        }
-        if (!isAlready) {
-            FriendShipShopPreferences.getInstance().getThirdPlatform().add(thirdPlatform);
         }
         return false;
     }
